GradationLayout does not reliably show the gradient it has been configured with. Changing the start colour, end colour or alpha while the layout is on screen leaves the old gradient visible until something else causes a redraw, and a layout with no background never paints its gradient at all. A new value should show up by itself, and the gradient should appear with or without a background, including the built-in colours when nothing has been set. Setting a value that is already in effect should cost no redraw. Existing calls must keep compiling and keep their meaning.

The three setters, setAlpha, setColorStart and setColorEnd, each do a single assignment to a field. The header comment admits the consequence: the values are only stored, and they appear on the next redraw. Nothing in the setters asks for that redraw, so the class relies on an unrelated event, such as a layout pass or a visibility change, to bring the screen in line with its state. For a view whose whole job is to paint these values, that is a defect rather than a convention worth keeping.

There is a second, quieter cause with the same symptom. GradationLayout extends RelativeLayout, and Android's ViewGroup starts out flagged as not drawing anything itself. While that flag is in force and there is no background, the framework goes straight to the children and skips onDraw. The four constructors only call super, so none of them clears the flag. A layout that has a background gets its gradient because setting one lifts the skip; a layout without one never paints, however often it is redrawn.

Both have to be fixed together. If I only add invalidate to the setters, a layout without a background is redrawn and still shows nothing. If I only clear the flag, the first frame is right but later changes go stale. The purpose is one: what was set is what is seen.

For the flag, I call setWillNotDraw(false) at construction, through a small private method that all four constructors use. Each constructor goes to its own super overload, and I prefer to leave that as it is instead of chaining them through this(...), because passing explicit default style arguments could subtly alter how attributes are resolved. Overriding dispatchDraw to paint the gradient there would also get round the skip, but it would move the drawing away from onDraw for no gain. The call comes after super returns, so a background inflated from attributes has already been handled, and clearing the flag is harmless in that case.

For the setters, I store the value and then call invalidate, but only if the value differs from the one held. The framework merges several invalidations before a frame, so the guard is not about the first configuration. It is for a screen that applies the same settings again each time it refreshes: redrawing this layout can mean repainting its own content for an identical picture. The end colour needs care, because the field is an Integer that stays null until setColorEnd is called. The check therefore tests for null first and then compares against the int parameter, which unboxes and compares numerically, not by reference. A first call always stores and redraws, even if the colour happens to equal the white resource fallback.

The meeting screen gives a concrete case: it calls setAlpha(255), setColorStart(Color.TRANSPARENT) and setColorEnd(0x77000000) on its mask. Suppose the mask is already visible with other values. Today the three fields change and the screen keeps the old gradient until something else invalidates it. Afterwards each differing value requests a redraw, and the next frame paints transparent to 0x77000000 at full paint alpha. If the same three calls are made again, all three return early and no redraw is requested.

The other case is a layout with no background that receives setColorStart(0xff112233). Today the field holds the colour and onDraw is skipped, so the user sees only the children. Afterwards the constructor has cleared the flag, the setter invalidates, and the gradient runs from that colour to the white resource colour, since no end colour has been given.

Two effects are noticeable to callers. A layout without a background that nobody configures now paints its built-in gradient where it used to be blank; that follows from the class's stated purpose, but any layout resource using it purely as a container should be checked. The setters also now touch the view's drawing state, so they belong on the UI thread, like setVisibility in showGradation. The activities probably call them there already.

Order between the setters and the visibility methods does not matter. If values change while the layout is GONE, there is nothing to repaint, and showGradation makes it visible, which triggers drawing with the stored values. The int setAlpha remains an overload beside View's float version, so a call with 255 still resolves to it. The header comment has to change, since it says the setters only store.

A test should pin down that willNotDraw() is false after construction without a background, that a setter given a new value invalidates the view, and that repeating the value does not. The end colour deserves its own case for the first call from the unset state, plus a repeat with a large value such as 0x77000000, which would expose an accidental reference comparison.

@@ -1,8 +1,8 @@
 /*
- * Paints a top-to-bottom two-colour gradient over the whole layout on each draw. The setters only
- * store the start colour, optional end colour and paint alpha, and onDraw reads them afresh, so
- * changes appear on the next redraw. showGradation and hideGradation switch between VISIBLE and
- * GONE.
+ * Paints a top-to-bottom two-colour gradient over the whole layout on each draw, whether or not
+ * the layout has a background. The setters store the start colour, optional end colour and paint
+ * alpha and request a redraw when the value differs, so a change appears without any further call;
+ * onDraw reads the values afresh. showGradation and hideGradation switch between VISIBLE and GONE.
  */
 package com.huawei.contact.view;
 
@@ -26,6 +26,14 @@
      * Null until setColorEnd: the white resource colour then ends the gradient.
      */
     private Integer colorEnd;
+
+    /**
+     * A ViewGroup is flagged as not drawing by default, and onDraw is then skipped unless a
+     * background is set. Every constructor clears the flag so that the gradient is always painted.
+     */
+    private void enableGradationDrawing() {
+        setWillNotDraw(false);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,17 +60,40 @@
 
     /**
      * Paint alpha from 0 to 255 for the gradient only; the int parameter makes this an overload
-     * beside View's float setAlpha, not an override.
+     * beside View's float setAlpha, not an override. A new value requests a redraw, so call this
+     * on the UI thread.
      */
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
-    }
-    public void setColorStart(int colorStart) {
-        this.colorStart = colorStart;
+        invalidate();
     }
 
+    /**
+     * Colour at the top of the gradient. A new value requests a redraw, so call this on the UI
+     * thread.
+     */
+    public void setColorStart(int colorStart) {
+        if (this.colorStart == colorStart) {
+            return;
+        }
+        this.colorStart = colorStart;
+        invalidate();
+    }
+
+    /**
+     * Colour at the bottom of the gradient, replacing the white default. A new value requests a
+     * redraw, so call this on the UI thread.
+     */
     public void setColorEnd(int colorEnd) {
+        // The field is null before the first call, which therefore always stores and redraws.
+        if (this.colorEnd != null && this.colorEnd == colorEnd) {
+            return;
+        }
         this.colorEnd = colorEnd;
+        invalidate();
     }
 
     public void showGradation() {
@@ -75,18 +106,22 @@
 
     public GradationLayout(Context context) {
         super(context);
+        enableGradationDrawing();
     }
 
     public GradationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        enableGradationDrawing();
     }
 
     public GradationLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        enableGradationDrawing();
     }
 
     public GradationLayout(Context context, AttributeSet attrs,
             int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        enableGradationDrawing();
     }
 }
